Nearly every scene in the game tests plays facing right. Hopping up a step, falling off a ledge after the grace ticks, lifting the block ahead, throwing it until it settles at a wall, and framing the dig target are only ever checked in that direction. Anything that handles the left side differently, such as the cell ahead, the wall contact or the block's slide, could break unnoticed. The suite should cover the same scenes facing left, on mirrored maps with the same expected heights and results. The walking and pickup checks should also pin down what happens after the first wall contact and after the first pickup.

Right now the suite drives the game with hold, press and run against small maps, and nearly every scene faces right. loadLevel starts the player with facing 2. Besides the walking test, only the dig test, the conveyor test and the last target check ever press LEFT to turn around. The hop, ledge, lift and throw scenes all run to the right, and so does most of the walking test. The game code has to choose the cell ahead, detect wall contact for the hop, and move a thrown block in a signed direction. A sign mistake or an off-by-one on the left side would pass every test here. The fix is to mirror those scenes.

Mirroring works well because the maps are small and symmetric about their own width. A column c in a map of width w maps to w-1-c. Heights do not change, so every expected y and every expected height carries over unchanged. The hop map "#P  ###" becomes "###  P#" in a width of 7. The last free cell before the step in the two-step map is column 3 in both orientations, so the expectation of center(3) stays literally the same. That makes the new hop test easy to read next to the old one. The one-step case still expects 4 * TILE, the blocked two-step case 5 * TILE and center(3), and with powers set to 1 the hop reaches 3 * TILE.

For the ledge I mirror "###    #" to "#    ###" and put the player at column 6 of row 2. The ten LEFT ticks should leave y at 3 * TILE during the grace, and twenty more should bring it down to 6 * TILE on the bottom wall. The extra LEFT ticks after landing only push the player toward column 1, and the assertion does not look at x, so that is harmless.

Lifting and throwing to the left need the player to face left first. The dig test already turns the player with hold(LEFT, 1) and relies on the quarter-tile step keeping it in its column, so I do the same. In "#  oP #" the player starts in column 4 and turns toward the 'o' in column 3. The lift should empty cell (3,3), set state to 0 and raise the height to 190054, the same numbers as the rightward case.

The mirrored throw uses "#      sP#" in a width of 10, with the player in column 8 and the sticky block in column 7. After the lift I also check that tile(7,3) is empty. After the throw, state goes back to -1 and the height back to 124519. Thirty ticks of sliding should carry the block to the left wall, where it settles in column 1 as a type-3 tile with variant 1. It covers the same distance as the rightward throw, which settles in column 8 against the wall in column 9. thrownBlock should then be null.

I leave the seven-slot failure check out of the mirrored throw. That check is about slot bookkeeping and has nothing to do with direction, so repeating it would only duplicate a case without testing anything new.

For the walking test, the existing code holds LEFT for thirty ticks straight from the wall contact and checks only the end position, center(1). That misses whether LEFT starts moving at the same quarter-tile speed as RIGHT right after the player has been stopped by a wall. I split the hold into three ticks plus twenty-seven. The total stays thirty, so the final assertion keeps its meaning. After the three ticks I assert center(6) - 3 * 16384, which mirrors the opening check of center(3) + 3 * 16384. In numbers, the three ticks move 49152 units, three quarters of a tile of 65536, so the player is already in column 5. If LEFT kept some leftover rightward speed or reacted a tick late, the new check would catch it. The old single hold of thirty would not, because the wall at column 0 absorbs any such error.

The pickup test's name promises that the popup shows once, but the test only checks that the popup appears and then expires after run(8). I extend it. After the popup is gone, the player walks right four ticks to column 3 and back left four ticks. Cell (2,3) must still be empty and bonusPopup must still be null. A bug where the emptied cell kept its pickup flag, or where the popup was raised from stale state, would fail here.

I also add a leftward pickup. In "#   *P#" the player starts in column 5, and four LEFT ticks reach center(4), the '*' cell. The popup should carry text 11, cell (4,3) should be empty, and eight ticks of run should clear the popup again.

For the target frame, the existing test only shows that facing a plain wall leaves targetX at -1. It never shows a real target to the left. In "#dPd  #" the player in column 2 has dig cells on both sides. After one tick, chooseTarget should frame column 3 at row 3. After one LEFT tick it should frame column 1. After one RIGHT tick it should frame column 3 again, and targetY should stay center(3) throughout. This pins down that the target follows the facing in both directions, not just to the right.

I thought about parameterising the existing tests over a direction so that one body covers both orientations. I decided against it. The tests read as little stories whose comments explain exact numbers such as center(3) or 6 * TILE. A parameterised version would have to compute mirrored columns and flip key codes, and the expected values would turn into formulas. That is harder to check by eye than a second small map, and the Play helpers take plain literal maps, so explicit mirrored tests fit the file's style.

All new calls are ones the file already makes in the same way: load with varargs or a String array, hold, press, run, center, tile, TILE, AppTHQwale.powers, tileType, tileVariant and the player fields. No new import is needed, since every assertion method used is already imported statically.

The edge to watch is the first LEFT tick in each left-facing scene. The mirrored lift, throw and target tests all rely on a single LEFT tick turning the player without moving it out of its column. That is probably so, because the dig test already depends on exactly that for column 2, and 16384 is a quarter of a tile. The other edge is the mirrored hop: holding LEFT against the step must build up wallTicks the same way holding RIGHT does. That is exactly what the new test is meant to pin down.

@@ -29,7 +29,11 @@
         // Twenty more ticks would go past column 6; the test expects the wall at column 7 to leave
         // the player at that cell's centre.
         assertEquals(center(6), AppTHQwale.player.x);
-        hold(LEFT, 30);
+        // Stopped against the wall, the player starts back at the same quarter-tile speed, so three
+        // LEFT ticks move 49152 units back from the centre of column 6.
+        hold(LEFT, 3);
+        assertEquals(center(6) - 3 * 16384, AppTHQwale.player.x);
+        hold(LEFT, 27);
         assertEquals(center(1), AppTHQwale.player.x);
         // loadLevel puts y, the actor's bottom, one tile below the 'P' row, so a player on row 2
         // stands on row 3's floor at y 3 tiles.
@@ -63,6 +67,25 @@
     }
 
     @Test
+    public void hopsOneStepToTheLeftButNotTwoUnlessPowerZero() {
+        // The same maps mirrored: the left side rises one cell in oneStep and two in twoSteps.
+        String[] oneStep = {"#######", "#     #", "#     #", "#     #", "###  P#", "#######"};
+        String[] twoSteps = {"#######", "#     #", "#     #", "###   #", "###  P#", "#######"};
+        load(oneStep);
+        hold(LEFT, 30);
+        assertEquals(4 * TILE, AppTHQwale.player.y);
+        load(twoSteps);
+        hold(LEFT, 30);
+        // Column 3 is again the last cell before the step, now from the other side.
+        assertEquals(5 * TILE, AppTHQwale.player.y);
+        assertEquals(center(3), AppTHQwale.player.x);
+        load(twoSteps);
+        AppTHQwale.powers = 1;
+        hold(LEFT, 30);
+        assertEquals(3 * TILE, AppTHQwale.player.y);
+    }
+
+    @Test
     public void fallsOffALedgeAfterAGrace() {
         load("########",
              "#      #",
@@ -77,6 +100,22 @@
         assertEquals(3 * TILE, AppTHQwale.player.y);
         hold(RIGHT, 20);
         // It then falls to the floor of row 6, the bottom wall.
+        assertEquals(6 * TILE, AppTHQwale.player.y);
+    }
+
+    @Test
+    public void fallsOffALedgeToTheLeftAfterAGrace() {
+        load("########",
+             "#      #",
+             "#     P#",
+             "#    ###",
+             "#      #",
+             "#      #",
+             "########");
+        // The mirrored ledge: ten LEFT ticks pass its edge while the grace still holds the player up.
+        hold(LEFT, 10);
+        assertEquals(3 * TILE, AppTHQwale.player.y);
+        hold(LEFT, 20);
         assertEquals(6 * TILE, AppTHQwale.player.y);
     }
 
@@ -114,6 +153,21 @@
         assertEquals(0, tile(2, 3));
         assertEquals(0, AppTHQwale.player.state);
         // Carrying adds 65535 units, about one tile, to the standing height of 124519.
+        assertEquals(190054, AppTHQwale.player.height);
+    }
+
+    @Test
+    public void liftsTheBlockBehindAfterTurningLeft() {
+        load("#######",
+             "#     #",
+             "#     #",
+             "#  oP #",
+             "#######");
+        // One LEFT tick turns the player toward the 'o' cell without leaving column 4.
+        hold(LEFT, 1);
+        press(FIRE, 6);
+        assertEquals(0, tile(3, 3));
+        assertEquals(0, AppTHQwale.player.state);
         assertEquals(190054, AppTHQwale.player.height);
     }
 
@@ -152,6 +206,28 @@
     }
 
     @Test
+    public void throwsTheBlockLeftWhichSettlesAtTheLeftWall() {
+        load("##########",
+             "#        #",
+             "#        #",
+             "#      sP#",
+             "##########");
+        hold(LEFT, 1);
+        press(FIRE, 6);
+        assertEquals(0, tile(7, 3));
+        assertEquals(1, AppTHQwale.player.state);
+        press(FIRE, 1);
+        assertEquals(-1, AppTHQwale.player.state);
+        assertEquals(124519, AppTHQwale.player.height);
+        // The block slides the same distance as the rightward throw and settles in column 1, next to
+        // the left wall, keeping its sticky flag as the variant.
+        run(30);
+        assertEquals(3, AppTHQwale.tileType(tile(1, 3)));
+        assertEquals(1, AppTHQwale.tileVariant(tile(1, 3)));
+        assertNull(AppTHQwale.player.thrownBlock);
+    }
+
+    @Test
     public void curlsAndUncurlsAndBreaksACrumblingFloorWhenFallingCurled() {
         load("#######",
              "#     #",
@@ -273,6 +349,27 @@
         // tick counts bonusPopup.ticks down and sets it to null at zero.
         run(8);
         assertNull(AppTHQwale.bonusPopup);
+        // Walking off and back onto the emptied cell raises nothing, so the popup shows only once.
+        hold(RIGHT, 4);
+        hold(LEFT, 4);
+        assertEquals(0, tile(2, 3));
+        assertNull(AppTHQwale.bonusPopup);
+    }
+
+    @Test
+    public void pickupFromTheRightSideShowsPopupEleven() {
+        load("#######",
+             "#     #",
+             "#     #",
+             "#   *P#",
+             "#######");
+        // Four LEFT steps from center(5) end at center(4), on the '*' cell.
+        hold(LEFT, 4);
+        assertNotNull(AppTHQwale.bonusPopup);
+        assertEquals(11, AppTHQwale.bonusPopup.text);
+        assertEquals(0, tile(4, 3));
+        run(8);
+        assertNull(AppTHQwale.bonusPopup);
     }
 
     @Test
@@ -312,4 +409,24 @@
         // so no frame is drawn.
         assertEquals(-1, AppTHQwale.player.targetX);
     }
+
+    @Test
+    public void targetFollowsTheFacingToADigCellOnEitherSide() {
+        load("#######",
+             "#     #",
+             "#     #",
+             "#dPd  #",
+             "#######");
+        run(1);
+        assertEquals(center(3), AppTHQwale.player.targetX);
+        assertEquals(center(3), AppTHQwale.player.targetY);
+        // Turning left frames the 'd' cell in column 1 on the same row.
+        hold(LEFT, 1);
+        assertEquals(center(1), AppTHQwale.player.targetX);
+        assertEquals(center(3), AppTHQwale.player.targetY);
+        // Turning back frames column 3 again.
+        hold(RIGHT, 1);
+        assertEquals(center(3), AppTHQwale.player.targetX);
+        assertEquals(center(3), AppTHQwale.player.targetY);
+    }
 }
